The pickers on the college profile form ignore what the profile already holds. The birthday picker opens wherever its wheels were last left, and the skin, identity and sensitivity picker always opens at its first item, so correcting one value means finding the others again. The birthday picker also offers dates later than today in the current year. Opening a picker should show the current birthday or the choice displayed in its row, falling back to the first entries when there is none. In the current year, no month or day after today should be selectable.

The birthday picker is three wheels that are built once when the screen is set up and then only made visible. showBirthdayPicker does a single thing, which is to set the picker's visibility. Nothing carries userInfo's birthday over to the wheels, although userInfo has a year, a month and a day for exactly that purpose.

The choice picker has the same gap and says so in its own comment: an earlier choice is not preselected, and setCurrentItem(0) follows. Somebody who opens the row just to look, then confirms, probably replaces a good value with the first item. CollegeEditActivity extends this screen and goes straight to the form, so editing an existing profile is a normal path and not a corner case.

The second weakness is the range. The year wheel ends at the current year, but the month wheel always has twelve labels and updateDayWheel asks the calendar only for the length of the chosen month. With a clock at 10 March 2024, year index 45 is 2024, and the wheels still accept 31 December of it. A birthday cannot lie in the future, so the wheels should not offer one.

I consider checking the date when the user confirms instead. That needs a message and a rejected input, and the confirm listener is a separate class. Limiting the wheels is closer to how the code already works, since the day wheel shrinks to fit February and clamps the chosen day. Extending the idea to months and to today keeps one rule in one place, and the indexes still start at zero for January and for the first, so whoever reads the wheel positions needs no change.

updateDayWheel therefore has to manage the month wheel as well. I keep its name and its three parameters, because BirthdayWheelListener calls it with them. It first works out how many months the chosen year offers, swaps the month labels if that number differs from the one on show, and only then counts the days for the month the wheel now stands on. The order matters: counting days for a month that is about to be clamped would give the wrong list.

Replacing labels from inside a wheel callback needs some care. Moving the month wheel probably notifies its listener, which comes back into updateDayWheel. I record the number of months before touching the wheel, so a nested call finds nothing left to swap there, fills the days and returns. The outer call then fills the same days again, which is harmless. Comparing the number also means that ordinary scrolling through months does not replace the adapter of the wheel being scrolled.

The month labels no longer need a loop of their own during setup. The number on show starts at zero, so the first updateDayWheel call always fills the month wheel, just as it already fills the day wheel. That call stays ahead of the listeners being attached. The years loop and the day count then take their index-to-year mapping from one small helper, so the two cannot drift apart.

For preselection I set the year first, then the month, then the day, because each wheel limits the next. After the year and again after the month I call updateDayWheel directly. A wheel that already stands at the requested index may well not report a change, and I do not want the correctness of the day list to depend on that.

Take a stored birthday of 17 May 1990. Today a freshly created picker is never pointed at it: no wheel is given that position, so it presumably shows the no-year entry, January and the 1st. With the new lines the year index is 1990 − 1980 + 1 = 11, the month index is 4 and the day index is 16, so the picker opens on the stored date. If the user scrolls away, cancels and opens it again, it returns to that date instead of the abandoned position.

Now the range, with the clock at 10 March 2024. For year index 45 the month wheel drops to three entries. A wheel standing on December, index 11, moves to min(11, 3 − 1) = 2, which is March. The day wheel then has ten entries, and the 31st, index 30, becomes index 9. February of the same year still gets 29 days, since the today limit applies only to the current month. With no year selected, all twelve months stay and February keeps 29 days through the year 2000, as it does now.

Stored values can be missing or odd. The getters may return numbers or text, so I read them through their string form and treat anything that is not a whole number as zero. Zero in the month or day leads to the first entry. A year before 1980 or after the last one on the wheel opens as no year, because the wheel has no slot for it. A future date saved earlier in the current year is pulled back within the allowed range. I take the stored month to count from one, as the wheel's labels do; that is probably what the confirm listener writes, but it should be checked there.

For the choice picker I match on the text of the row instead of the stored skin, identity or sensitivity. How those fields encode a choice is decided elsewhere, and guessing between a position and a label could preselect something wrong. The row's text is what the user believes is chosen. If it equals one of the items, the wheel opens there; an empty row or a hint matches nothing and gives index 0, today's behaviour. This relies on the confirm listener putting the item's own text into the row, which is likely given that it receives the same arrays. For a row showing the third item, the present code opens at index 0 and the new code opens at index 2.

One consequence I accept is that turning the year wheel to the current year and back does not restore a clamped month. The day wheel already behaves like this when a short month is passed, so the wheels stay consistent with each other. The comparison uses today's date each time instead of the one from setup, so a screen left open past midnight follows the clock; after New Year the year wheel's last entry simply becomes a full past year.

Tests should pin the boundaries: the current year offers months up to this one, the current month stops at today, an earlier month keeps its full length, and the no-year entry is never limited. They should also cover opening with a complete birthday, with none, with a year outside the wheel, and reopening after a cancel. For the choices, a row holding each list's last item should open there and an unknown text should open at the first. The calls from AccountSyncTask to showBirthdayPicker and showChoicePicker keep their form.

@@ -5,7 +5,8 @@
  * sending. Server replies come to onRequestResult, which posts them to the UI thread by request
  * code. Code 301 is handled inline, 303 goes to AccountUpdateTask, and anything else goes to
  * AccountSyncTask. An avatar goes through three steps: album pick, square crop, then decoding into
- * avatarBitmap.
+ * avatarBitmap. The pickers are positioned each time they open: the birthday wheels from userInfo,
+ * the choice wheel from the text of its row.
  */
 package com.velbevik.show.college;
 
@@ -34,6 +35,7 @@
 import com.velbevik.show.view.wheel.ArrayWheelAdapter;
 import com.velbevik.show.view.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -51,8 +53,8 @@
     static final int CHOICE_SENSITIVE = 2;
 
     /**
-     * Earliest year on the year wheel. initViews and updateDayWheel both map wheel indexes through
-     * it.
+     * Earliest year on the year wheel, at index 1. yearAt maps a wheel index to its year through
+     * it, and selectBirthday maps a year back to its index.
      */
     private static final int FIRST_YEAR = 1980;
 
@@ -81,6 +83,16 @@
     View loginLayout;
     View profileLayout;
     private View birthdayPicker;
+    private WheelView monthWheel;
+    private WheelView dayWheel;
+    private WheelView yearWheel;
+    /** Latest year on the year wheel: the current year when the screen was created. */
+    private int lastYear;
+    /**
+     * Number of months the month wheel currently offers, 0 until it is first filled. Its labels
+     * are replaced only when this changes.
+     */
+    private int shownMonths;
     private View choicePicker;
     private View progressLayout;
     private ImageView avatarView;
@@ -166,27 +178,21 @@
         });
 
         birthdayPicker = findViewById(R.id.birthday_picker);
-        WheelView monthWheel = (WheelView) findViewById(R.id.wheel_month);
-        WheelView dayWheel = (WheelView) findViewById(R.id.wheel_day);
-        WheelView yearWheel = (WheelView) findViewById(R.id.wheel_year);
-        // Labels run 1–12 while wheel indexes run 0–11, the same range as Calendar.MONTH, which
-        // updateDayWheel relies on.
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = String.valueOf(i + 1);
-        }
-        monthWheel.setAdapter(new ArrayWheelAdapter<String>(this, months));
+        monthWheel = (WheelView) findViewById(R.id.wheel_month);
+        dayWheel = (WheelView) findViewById(R.id.wheel_day);
+        yearWheel = (WheelView) findViewById(R.id.wheel_year);
         // Entry 0 means "no year"; entry i is the year 1980 + i - 1.
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
         // For a current year Y the length is (Y − 1980) + 2: one slot for the no-year label plus
         // one per year from 1980 to Y inclusive. The last index, Y − 1979, maps back to Y.
         String[] years = new String[lastYear - FIRST_YEAR + 2];
         years[0] = getString(R.string.no_year);
         for (int i = 1; i < years.length; i++) {
-            years[i] = String.valueOf(FIRST_YEAR + i - 1);
+            years[i] = String.valueOf(yearAt(i));
         }
         yearWheel.setAdapter(new ArrayWheelAdapter<String>(this, years));
-        // Run once before the listeners are attached, so the day wheel has items from the start.
+        // Run once before the listeners are attached, so the month and day wheels have items from
+        // the start.
         updateDayWheel(monthWheel, dayWheel, yearWheel);
         // Only month and year change the number of days, so the day wheel itself gets no listener.
         BirthdayWheelListener wheelListener = new BirthdayWheelListener(this, monthWheel, dayWheel, yearWheel);
@@ -217,22 +223,23 @@
         }
     }
 
-    /** The day wheel gets as many days as the chosen month has (February: 29 without a year). */
+    /**
+     * The day wheel gets as many days as the chosen month has (February: 29 without a year). In
+     * the current year the month and day wheels both stop at today.
+     */
     final void updateDayWheel(WheelView monthWheel, WheelView dayWheel, WheelView yearWheel) {
-        int month = monthWheel.getCurrentItem();
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops today's day of month. Without it, setting a shorter month while today is
-        // the 31st would roll into the next month before the maximum is read.
-        calendar.clear();
-        calendar.set(Calendar.MONTH, month);
-        // With no year picked it uses 2000, a leap year. Otherwise index i maps back to 1980 + i −
-        // 1. Example: February with year index 2 gives 1981, and so 28 days.
-        calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() == 0 ? 2000 : FIRST_YEAR + yearWheel.getCurrentItem() - 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] items = new String[days];
-        for (int i = 0; i < days; i++) {
-            items[i] = String.valueOf(i + 1);
-        }
+        int yearIndex = yearWheel.getCurrentItem();
+        int months = monthCount(yearIndex);
+        if (months != shownMonths) {
+            // Recorded first, because moving the month wheel can call back into this method.
+            shownMonths = months;
+            int currentMonth = monthWheel.getCurrentItem();
+            monthWheel.setAdapter(new ArrayWheelAdapter<String>(this, numberLabels(months)));
+            monthWheel.setCurrentItem(Math.min(currentMonth, months - 1));
+        }
+        // Read only now, since the month may just have been clamped.
+        int days = dayCount(yearIndex, monthWheel.getCurrentItem());
+        String[] items = numberLabels(days);
         // The chosen day is kept but clamped. Index 30 (the 31st) becomes 27 (the 28th) on
         // switching to February 1981, because min(30, 28 − 1) = 27.
         int current = dayWheel.getCurrentItem();
@@ -240,7 +247,76 @@
         dayWheel.setCurrentItem(Math.min(current, days - 1));
     }
 
+    /** The year at an index of the year wheel; index 0 is "no year" and has none. */
+    private static int yearAt(int yearIndex) {
+        return FIRST_YEAR + yearIndex - 1;
+    }
+
+    private static boolean isCurrentYear(int yearIndex, Calendar today) {
+        return yearIndex != 0 && yearAt(yearIndex) == today.get(Calendar.YEAR);
+    }
+
+    /** Months to offer: all twelve, but in the current year only those up to this month. */
+    private static int monthCount(int yearIndex) {
+        Calendar today = Calendar.getInstance();
+        return isCurrentYear(yearIndex, today) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /** Days to offer: the length of the month, but in the current month only those up to today. */
+    private static int dayCount(int yearIndex, int monthIndex) {
+        Calendar today = Calendar.getInstance();
+        // Month indexes run 0–11, the same range as Calendar.MONTH.
+        if (isCurrentYear(yearIndex, today) && monthIndex == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops today's day of month. Without it, setting a shorter month while today is
+        // the 31st would roll into the next month before the maximum is read.
+        calendar.clear();
+        calendar.set(Calendar.MONTH, monthIndex);
+        // With no year picked it uses 2000, a leap year. Example: February with year index 2 gives
+        // 1981, and so 28 days.
+        calendar.set(Calendar.YEAR, yearIndex == 0 ? 2000 : yearAt(yearIndex));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Wheel labels from 1 to count; the label at index i is i + 1. */
+    private static String[] numberLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /** A birthday field of the profile as a number, 0 when it is missing or not a number. */
+    private static int profileNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the wheels to userInfo's birthday; a missing part goes to its first entry. */
+    private void selectBirthday() {
+        int year = profileNumber(userInfo.getBirdayYear());
+        // A year that is not on the wheel opens as "no year", like a missing one.
+        int yearIndex = year < FIRST_YEAR || year > lastYear ? 0 : year - FIRST_YEAR + 1;
+        yearWheel.setCurrentItem(yearIndex);
+        // Called directly, because a wheel already at the index may not notify its listener.
+        updateDayWheel(monthWheel, dayWheel, yearWheel);
+        int month = profileNumber(userInfo.getBirdayMonth());
+        int monthIndex = Math.max(Math.min(month, shownMonths) - 1, 0);
+        monthWheel.setCurrentItem(monthIndex);
+        updateDayWheel(monthWheel, dayWheel, yearWheel);
+        int day = profileNumber(userInfo.getBirdayDay());
+        dayWheel.setCurrentItem(Math.max(Math.min(day, dayCount(yearIndex, monthIndex)) - 1, 0));
+    }
+
+    /** Shows the birthday wheels, turned to the profile's current birthday. */
     final void showBirthdayPicker() {
+        selectBirthday();
         birthdayPicker.setVisibility(View.VISIBLE);
     }
 
@@ -249,8 +325,12 @@
         String[] items = choiceType == CHOICE_IDENTITY ? identityItems
                 : choiceType == CHOICE_SENSITIVE ? sensitiveItems : skinItems;
         choiceWheel.setAdapter(new ArrayWheelAdapter<String>(this, items));
-        // The wheel always opens at the first item; an earlier choice is not preselected.
-        choiceWheel.setCurrentItem(0);
+        TextView row = choiceType == CHOICE_IDENTITY ? identityText
+                : choiceType == CHOICE_SENSITIVE ? sensitiveText : skinText;
+        // Opens at the choice the row shows. A text that is not in the list, such as an empty row,
+        // gives -1 and so the first item.
+        int chosen = Arrays.asList(items).indexOf(row.getText().toString());
+        choiceWheel.setCurrentItem(Math.max(chosen, 0));
         choicePicker.setVisibility(View.VISIBLE);
     }
 
